The detail record carries start and end coordinates, but nothing in it answers the questions a screen or map needs about the route: whether each end really has a location, how far apart they are, where the midpoint lies and which way the route heads. Every caller would have to redo that maths. Worse, an unset pair reads as 0.0, 0.0, and naive code treats it as a real point, giving distances of thousands of kilometres. The record should answer these questions, report missing or out-of-range locations as absent, and keep its JSON fields unchanged.

The bean is flat data. It has a start pair, csstartlatitude and csstartlongitude, and an end pair, csendlatitude and csendlongitude, all primitive doubles with plain getters and setters. The header comment says nothing is computed from other fields. The comment on csendlatitude admits the main weakness: an unset coordinate reads as 0.0, and the bean cannot tell that apart from a real zero. So the record holds a route but knows nothing about it.

Anyone who wants the length of the trip, a centre for a map, or a check that both ends are known has to read four doubles and do spherical maths themselves. The detail screen already reads this bean for addresses, the car width and the targets list, so it is the natural consumer of such values. If each screen rolls its own formula, they will drift. One will use a flat-earth approximation, another will forget that (0.0, 0.0) means "not filled in".

The second problem is consistency inside a pair. Latitude and longitude can only be set one field at a time, so code that moves a start point has to make two calls, and a pair can be left half updated between them. I want a setter per pair, setStartLocation and setEndLocation, each writing both fields in one call. They store the values as given, like the existing setters. Range checking belongs to the readers, so these setters do not reject anything.

For reading, I add hasStartLocation and hasEndLocation, backed by one private static isUsablePoint. A point is usable when neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0.0, 0.0). The NaN test has to come first and be explicit. Every ordering comparison with NaN is false, so a range test alone would let NaN through. Infinities fail the range test anyway. Treating the exact origin as missing follows from what the field comment already says: that is what an unset pair reads as. The point sits in open ocean, which a vehicle shipment does not start or end at. Negative zero compares equal to 0.0, so (-0.0, 0.0) counts as missing too. That is what I want.

Distance uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. I chose haversine over the spherical law of cosines because it stays accurate for short distances, such as a pickup point a few hundred metres from the car. There are three entry points. routeDistanceKm measures start to end. distanceFromStartKm and distanceFromEndKm take an outside point, for example a vehicle's current position. All three return NaN when a needed point is missing. I prefer NaN to a sentinel such as -1. Any ordering comparison with it is false, so a "within 50 km" filter quietly excludes unknown routes, and adding it to other numbers cannot pass for a plausible distance.

For map centring, routeMidpoint returns a fresh two-element array of latitude and longitude, or null when the route is incomplete. I use the great-circle midpoint rather than averaging the four numbers. Averaging breaks across the antimeridian. The result longitude is λ1 plus an atan2 term, so it can fall anywhere in [-360, 360]. A helper normalizes it with ((x + 540) % 360) - 180. The sum inside is always positive, so Java's remainder behaves and the result lands in [-180, 180). initialBearingDegrees gives the compass heading at the start, from atan2, shifted with (x + 360) % 360 into [0, 360). It also returns NaN without a route.

Naming matters because of how this bean is filled and possibly written out. Gson reads and writes fields, and the new constant is static, so Gson skips it. The instance fields are untouched, so the JSON shape the server sends and any saved copy still match. Some JSON libraries, though, discover properties through get and is methods. If I called the new methods getRouteDistanceKm or getRouteMidpoint, such a library could start emitting routeDistanceKm as if it were a field. So the computed methods use noun or has names: routeDistanceKm, routeMidpoint, initialBearingDegrees, hasRoute, hasStartLocation. The pair setters take two arguments, so no bean tool mistakes them for properties either.

I considered storing the results in fields and filling them in from the setters. I rejected that. Gson writes fields directly without calling setters, so the stored values would be stale right after parsing. They would also become extra serialized fields. Computing on every call costs a few trigonometric functions, which is nothing next to inflating a view.

Here is an example with a start of (39.9042, 116.4074) and an end of (31.2304, 121.4737). Today the bean just hands back those four doubles. With the change, hasRoute is true and routeDistanceKm comes to about 1,067 km. initialBearingDegrees comes to about 153, a south-south-easterly heading. The midpoint lies between the two latitudes and longitudes, as expected for such a short route.

A second example is the same start with the end never filled in, so csendlatitude and csendlongitude both read 0.0. A caller running its own formula today gets more than 12,000 km, the distance to the Gulf of Guinea, and shows it as real. With the change, hasEndLocation is false, hasRoute is false, routeDistanceKm and initialBearingDegrees are NaN, and routeMidpoint is null. A screen can then show "unknown" instead of nonsense.

Some comments have to change with this. The file header claims nothing is computed from other fields, which is no longer true. I rewrite it to describe the derived route answers, and to say they add no fields and that names and ids are still not derived from each other. The comment on csendlatitude gains a sentence on how the location checks treat (0.0, 0.0) and out-of-range pairs, and notes that a pair can now be set whole. The caller's existing reads, including the width concatenation and the targets loop, go through methods I leave alone.

Tests should pin down the following. The distance for the example pair should be about 1,067 km within a small tolerance. Distance should be symmetric and zero for identical points. The result should be NaN when either end is (0.0, 0.0), when a latitude is 91, or when a value is NaN. distanceFromStartKm should be NaN for an unusable argument even with a valid start. For the antimeridian, (0, 179) to (0, -179) should give a midpoint latitude of 0 and a longitude at the ±180 boundary, and the normalization should yield -180. Finally, the bearing due east along the equator should be 90, and the pair setters should leave both fields holding exactly what was passed.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of a single record as flat data: identifiers and place names as strings, start
  * and end coordinates plus two sizes as doubles, two int status codes, and a list of TargetsBean
- * entries. Each field is private and is read or written only through its own getter and setter,
- * which pass values in and out unchanged with no validation. Nothing is computed from other
- * fields, so start and end values, and names with their matching ids, stay consistent only if the
- * caller sets them together.
+ * entries. Each field is private and is read or written through its own getter and setter, which
+ * pass values in and out unchanged with no validation; each coordinate pair can also be set whole.
+ * On top of the fields, the bean answers route questions from the two coordinate pairs: whether
+ * each end has a usable location, the straight-line distance between them or from another point,
+ * the midpoint and the initial bearing. These answers are computed on every call and never stored,
+ * so they add no fields. Names and their matching ids are still not derived from each other, so
+ * they stay consistent only if the caller sets them together.
  */
 package com.cyreto.hdcdAndroid.bean;
 
@@ -15,8 +18,10 @@
     private String id;
     /**
      * Coordinates are primitive doubles that start at 0.0, so an unset latitude or longitude reads
-     * as 0.0, which is a valid point and cannot be told apart from a real zero; the start pair and
-     * the end pair are set independently.
+     * as 0.0, which cannot be told apart from a real zero. The location checks below therefore
+     * treat a pair that is exactly (0.0, 0.0), or one outside the latitude and longitude ranges, as
+     * missing. The start pair and the end pair are set independently, either field by field or a
+     * whole pair at once.
      */
     private double csendlatitude;
     private double csendlongitude;
@@ -95,6 +100,12 @@
      */
     private String cschargephone;
 
+    /**
+     * Mean radius of the earth used by the distance calculations. Being static, it is not part of
+     * the record's own data.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getCschargephone() {
         return cschargephone;
     }
@@ -207,6 +218,15 @@
         this.csstartlongitude = csstartlongitude;
     }
 
+    /**
+     * Sets the start latitude and longitude together, so the pair cannot be left half updated.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        this.csstartlatitude = latitude;
+        this.csstartlongitude = longitude;
+    }
+
     public double getCarwidth() {
         return carwidth;
     }
@@ -319,6 +339,15 @@
         this.csendlongitude = csendlongitude;
     }
 
+    /**
+     * Sets the end latitude and longitude together, so the pair cannot be left half updated.
+     * Values are stored as given, like the single-field setters.
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        this.csendlatitude = latitude;
+        this.csendlongitude = longitude;
+    }
+
     public String getUnitid() {
         return unitid;
     }
@@ -383,6 +412,25 @@
         this.csstartlatitude = csstartlatitude;
     }
 
+    /**
+     * True when the start pair is a usable location: neither value is NaN, both are within range,
+     * and the pair is not exactly (0.0, 0.0), which is what an unset start reads as.
+     */
+    public boolean hasStartLocation() {
+        return isUsablePoint(csstartlatitude, csstartlongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start location to the given point, or NaN when
+     * the start is missing or the given point is not usable.
+     */
+    public double distanceFromStartKm(double latitude, double longitude) {
+        if (!hasStartLocation() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(csstartlatitude, csstartlongitude, latitude, longitude);
+    }
+
     public String getCsstartaddress() {
         return csstartaddress;
     }
@@ -400,6 +448,25 @@
     }
 
     /**
+     * True when the end pair is a usable location: neither value is NaN, both are within range,
+     * and the pair is not exactly (0.0, 0.0), which is what an unset end reads as.
+     */
+    public boolean hasEndLocation() {
+        return isUsablePoint(csendlatitude, csendlongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the end location to the given point, or NaN when
+     * the end is missing or the given point is not usable.
+     */
+    public double distanceFromEndKm(double latitude, double longitude) {
+        if (!hasEndLocation() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(csendlatitude, csendlongitude, latitude, longitude);
+    }
+
+    /**
      * Returns the stored list reference, which may be null, so callers that modify it change this
      * bean.
      */
@@ -412,6 +479,100 @@
      */
     public void setTargets(List<TargetsBean> targets) {
         this.targets = targets;
+    }
+
+    /**
+     * True when both the start and the end hold usable locations, which every route value below
+     * needs.
+     */
+    public boolean hasRoute() {
+        return hasStartLocation() && hasEndLocation();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start location to the end location, or NaN when
+     * either end is missing, so comparisons against it are always false.
+     */
+    public double routeDistanceKm() {
+        if (!hasRoute()) {
+            return Double.NaN;
+        }
+        return haversineKm(csstartlatitude, csstartlongitude, csendlatitude, csendlongitude);
+    }
+
+    /**
+     * Great-circle midpoint of the route as a new array of latitude then longitude, with the
+     * longitude in [-180, 180), or null when either end is missing. Unlike averaging the
+     * coordinates, this stays correct for routes that cross the 180th meridian.
+     */
+    public double[] routeMidpoint() {
+        if (!hasRoute()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(csstartlatitude);
+        double lon1 = Math.toRadians(csstartlongitude);
+        double lat2 = Math.toRadians(csendlatitude);
+        double dLon = Math.toRadians(csendlongitude - csstartlongitude);
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double midLon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new double[]{Math.toDegrees(midLat), normalizeLongitude(Math.toDegrees(midLon))};
+    }
+
+    /**
+     * Compass heading in degrees, in [0, 360), for leaving the start towards the end along the
+     * great circle, or NaN when either end is missing.
+     */
+    public double initialBearingDegrees() {
+        if (!hasRoute()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(csstartlatitude);
+        double lat2 = Math.toRadians(csendlatitude);
+        double dLon = Math.toRadians(csendlongitude - csstartlongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * A point is usable when neither value is NaN, both are within range, and it is not the
+     * (0.0, 0.0) pair that unset coordinates read as. NaN is tested first because range
+     * comparisons against it are always false.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Brings a longitude in [-360, 360] back into [-180, 180); the sum stays positive, so the
+     * remainder behaves as a modulo.
+     */
+    private static double normalizeLongitude(double degrees) {
+        return ((degrees + 540.0) % 360.0) - 180.0;
     }
 
     /**
